A plan details request describes the kind of plan by four values: class, type, subtype and property level. Today each can only be set and checked on its own. When a request is reused for another kind, any value the caller forgets to reset silently stays behind, and a reader needs four null checks to learn whether a kind was given. Callers should be able to supply the four together (also at construction), take them over from another request, clear them, ask whether any or all are present, and learn which are absent and what the four are called. Existing calls must behave as before.

The class comment already says what matters here: the getters for planClass, planType, planSubtype and propertyLevel never supply a default and can return null, and every setter stores its argument and returns this. So the four values are a distinct set within the request, separate from plan, definition and the skip flag, which are filled in on a plain read. The copy constructor treats them that way too, assigning the four in a row without a null check. Yet nothing a caller can use handles them as a set.

The awkward case is reuse. Each setter replaces one value and leaves the others alone, which is right for a single setter but wrong for somebody switching the request to another kind of plan. Take a request holding subtype S and property level L from an earlier use. The caller now sets class B and type T and stops there, because the new kind needs no more. The request then carries B, T, S and L, a mixture nobody asked for, and nothing about it looks wrong from the outside.

With one call that replaces the whole kind, the same caller passes B, T, null and null. The request ends up with B, T and two unset values, so S and L are gone. That is why I want the group setter to store null arguments rather than skip them: skipping would bring back the very leftovers it is meant to prevent. A caller who only wants to change the type still has the single setter, which keeps its meaning.

An alternative would be to make setPlanClass reset type, subtype and level by itself. I reject it. Callers who set the subtype first and the class afterwards would lose the subtype, and the order of the fluent calls would suddenly matter. The existing setters have to keep doing what the class comment promises, so the group behaviour belongs in operations of its own.

On the reading side, the comment on getPlanClass tells callers to check for null. Whoever handles the request has to repeat that four times and combine the results, either to see whether a kind was given at all or to see whether it is complete. Those are two different questions, so I give them two answers: hasPlanKind is true when at least one value is set, and hasFullPlanKind only when none is missing.

A yes or no is not enough for a useful message, though. missingPlanKindFields therefore returns the names of the unset values, taken from Fields, in the same order the four have everywhere else. For the request above with B, T and two nulls, hasPlanKind gives true, hasFullPlanKind gives false, and the list holds Fields.PLAN_SUBTYPE followed by Fields.PROPERTY_LEVEL. For a new empty request the first two both give false and the list holds all four names. Deriving the completeness check from the list keeps the two from drifting apart.

I deliberately do not decide that an incomplete kind is an error. Whether a request with only a class is acceptable is probably a matter for the code that answers it, and this class only carries values. The checks report facts and leave the judgement to the caller. They also read the fields without creating anything, so asking about a request never alters it, unlike the plain read of the skip flag, which is documented to store false.

Naming deserves some care. The request may be turned into text by a library that follows bean conventions, and a public instance method starting with get or is could then show up as an extra property in what is sent. I have not settled whether that happens here, so the new instance checks start with has and missing instead. The list of the four names is static, as getAllFields is, and so is not an instance property in that sense.

Taking a kind over from another request is the other half of reuse. copyPlanKind assigns the four values by reference, exactly as the copy constructor does, and leaves plan, definition, the flag and the metadata of the receiving request alone. For a null source I follow the copy constructor's example, where a null object leaves everything unset: the receiving request ends up without a kind. Quietly keeping the old kind would again be a leftover. Copying a request onto itself changes nothing, since the values are read before they are stored.

The constructor that accepts the four values sits beside the empty one and the copying one. It takes four arguments, so it cannot compete with either, and even a call passing a bare null still resolves to the copy constructor. Everything outside the kind starts out as it does with the empty constructor, so plan and definition are still created only when somebody reads them.

Both constructors and the group setter need the same four assignments, so I put these in a private helper, assignPlanKind. I prefer that to calling the public setter from the constructors, because a subclass could override a public method and would then run before its own fields are ready. For the copy constructor the outcome is the same as now: a set value is shared by reference and a null in the source leaves null in the copy. The comment above those assignments, about the missing null check, therefore stays true.

getAllFields currently adds the four names one by one between the definition and the skip flag. Once there is a list of just those names, I want it used there, so that the order is written down in one place. The result must remain identical: plan, definition, class, type, subtype, property level, skip flag, seven entries. Both lists are built anew on each call, so a caller who modifies one of them affects nobody else.

Tests should pin down the reuse case first: fill all four values, replace them with two values and two nulls, and check that the old subtype and level are gone. Then come the boundaries of the two checks: none set, exactly one set, three set, all four set, with the missing names and their order compared in full. Clearing and copying should each be shown to leave plan, definition, flag and metadata untouched, and copying from null should leave no kind. After any of the checks, getPlan(false) on a new request should still give null. A last case compares the complete output of getAllFields.

One thing remains to be checked before release. If requests are exchanged or stored in Java's own serialized form and the class pins no version id, additional public members change the computed id, so both sides would probably need the same build. The set of stored fields itself does not change, because the kind is still held in the four existing values and I add no state. That is also why I prefer this to a separate object bundling the four, which would alter what the request contains.

@@ -5,6 +5,11 @@
  * skipSecurityAssociations defaults to false the same way. The four getters for planClass,
  * planType, planSubtype and propertyLevel never supply a default and can return null. All setters
  * store the argument and return this, and getAllFields reports the seven names from Fields.
+ *
+ * planClass, planType, planSubtype and propertyLevel together form the plan kind. Besides their own
+ * getters and setters they can be given, copied, cleared and checked as one group, so a request
+ * that is reused for another kind need not keep any value of the earlier one. The group checks
+ * only read: they create no defaults and change nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Starts a request for one plan kind. Any argument may be null, which leaves that value unset;
+     * everything outside the plan kind starts as it does with the empty constructor.
+     */
+    public GetPlanDetailsReq(PlanClass planClass, PlanType planType, PlanSubtype planSubtype,
+            ListPropertyLevels propertyLevel) {
+        assignPlanKind(planClass, planType, planSubtype, propertyLevel);
+    }
+
+    /**
      * plan and definition are rebuilt through their own copy constructors, so editing them on the
      * copy leaves the source alone, while the four plan-kind fields are assigned by reference.
      * skipSecurityAssociations is boxed anew, metaInfo is not copied, and a null source gives an
@@ -56,10 +70,7 @@
         }
         // Copied without a null check, which gives the same result as the guarded fields: a null
         // source value leaves the copy's field null.
-        this.planClass = obj.planClass;
-        this.planType = obj.planType;
-        this.planSubtype = obj.planSubtype;
-        this.propertyLevel = obj.propertyLevel;
+        assignPlanKind(obj.planClass, obj.planType, obj.planSubtype, obj.propertyLevel);
         if (obj.skipSecurityAssociations != null) {
             this.skipSecurityAssociations = new Boolean(obj.skipSecurityAssociations.booleanValue());
         }
@@ -110,7 +121,8 @@
     }
 
     /**
-     * No default: an unset class reads as null, so callers must check for null.
+     * No default: an unset class reads as null, so callers must check for null. To check the whole
+     * plan kind at once, use hasPlanKind, hasFullPlanKind or missingPlanKindFields.
      */
     public PlanClass getPlanClass() {
         return this.planClass;
@@ -158,6 +170,83 @@
     public GetPlanDetailsReq setPropertyLevel(ListPropertyLevels propertyLevel) {
         this.propertyLevel = propertyLevel;
         return this;
+    }
+
+    /**
+     * Replaces the whole plan kind. A null argument clears that value instead of keeping the
+     * earlier one; to change a single value, use its own setter.
+     */
+    public GetPlanDetailsReq setPlanKind(PlanClass planClass, PlanType planType,
+            PlanSubtype planSubtype, ListPropertyLevels propertyLevel) {
+        assignPlanKind(planClass, planType, planSubtype, propertyLevel);
+        return this;
+    }
+
+    /**
+     * Takes over the plan kind of another request, unset values included, and leaves everything
+     * else in this request alone. The values are assigned by reference, as in the copy constructor.
+     * A null source counts as a request without a plan kind.
+     */
+    public GetPlanDetailsReq copyPlanKind(GetPlanDetailsReq source) {
+        if (source == null) {
+            return clearPlanKind();
+        }
+        return setPlanKind(source.planClass, source.planType, source.planSubtype,
+                source.propertyLevel);
+    }
+
+    /**
+     * Unsets the four plan-kind values and nothing else.
+     */
+    public GetPlanDetailsReq clearPlanKind() {
+        return setPlanKind(null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the four plan-kind values is set.
+     */
+    public boolean hasPlanKind() {
+        return this.planClass != null
+                || this.planType != null
+                || this.planSubtype != null
+                || this.propertyLevel != null;
+    }
+
+    /**
+     * True only when all four plan-kind values are set.
+     */
+    public boolean hasFullPlanKind() {
+        return missingPlanKindFields().isEmpty();
+    }
+
+    /**
+     * Names from Fields of the plan-kind values that are unset, in the order of getPlanKindFields.
+     * The list is new on each call and empty when the plan kind is complete.
+     */
+    public List<String> missingPlanKindFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.planClass == null) {
+            missing.add(Fields.PLAN_CLASS);
+        }
+        if (this.planType == null) {
+            missing.add(Fields.PLAN_TYPE);
+        }
+        if (this.planSubtype == null) {
+            missing.add(Fields.PLAN_SUBTYPE);
+        }
+        if (this.propertyLevel == null) {
+            missing.add(Fields.PROPERTY_LEVEL);
+        }
+        return missing;
+    }
+
+    // Private so that the constructors can use it without running an overridden setter.
+    private void assignPlanKind(PlanClass planClass, PlanType planType, PlanSubtype planSubtype,
+            ListPropertyLevels propertyLevel) {
+        this.planClass = planClass;
+        this.planType = planType;
+        this.planSubtype = planSubtype;
+        this.propertyLevel = propertyLevel;
     }
 
     public Boolean getSkipSecurityAssociations(boolean init) {
@@ -207,6 +296,19 @@
 
     public GetPlanDetailsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The names of the four values that form the plan kind, in declaration order. The list is new
+     * on each call.
+     */
+    public static List<String> getPlanKindFields() {
+        List<String> list = new ArrayList<>();
+        list.add(Fields.PLAN_CLASS);
+        list.add(Fields.PLAN_TYPE);
+        list.add(Fields.PLAN_SUBTYPE);
+        list.add(Fields.PROPERTY_LEVEL);
+        return list;
     }
 
     /**
@@ -217,10 +319,7 @@
         List<String> list = new ArrayList<>();
         list.add(Fields.PLAN);
         list.add("definition");
-        list.add(Fields.PLAN_CLASS);
-        list.add(Fields.PLAN_TYPE);
-        list.add(Fields.PLAN_SUBTYPE);
-        list.add(Fields.PROPERTY_LEVEL);
+        list.addAll(getPlanKindFields());
         list.add(Fields.SKIP_SECURITY_ASSOCIATIONS);
         return list;
     }
